Typing barcodes by hand is slow when a job has several of them. Every successful entry closes the screen after a second, so the courier has to reopen it for each remaining code. Callers should be able to pass a boolean extra named keepOpen that keeps the screen up after a match, with the input emptied and no route number carried over from the previous code. The screen should still close by itself once every barcode is scanned, and closing it earlier must return what was matched. Adding a new barcode ignores the option, and callers that omit it notice no difference.

The screen is built for one code per visit. showScanStatus posts a task that runs after 1000 milliseconds, and when the status is SCAN_STATUS.SUCCESS that task calls finish(). Nothing in that condition asks whether other barcodes are still waiting, so a job with five labels that the camera cannot read costs five trips through this screen. The other statuses only hide their panels, which means the screen already knows how to stay up; success is the single case that ends it.

I want this to be opt-in. BarcodeCaptureActivity builds an Intent for this activity, and PickupScanTest starts it with an intent of its own; both may count on a success closing the screen. A boolean extra that defaults to false, read next to isAddingBarcode in the same getBooleanExtra style, leaves them with the condition they have today. Making the screen stay open whenever codes remain would need no extra, but it would change what every caller gets after its first success.

The decision belongs in showScanStatus, because that is where the closing happens. I compute one final boolean, stayOpen, when the status arrives: success, option on, and at least one barcode still unscanned. Evaluating it at once rather than inside the delayed task means the input can be emptied immediately. If I waited the full second to empty it, a quick courier who had begun on the next label would lose those characters.

The order matters for the count. The class comment says a matching item is marked scanned and then the panel is shown, so by the time showScanStatus looks at the items, the one just typed should no longer count as waiting. The last code therefore gives stayOpen as false, and the delayed task finishes as it does now. Without that rule the courier would be left on a screen with nothing to do and would have to close it by hand.

Take a single delivery with the unscanned barcodes AB12 and CD34, launched with keepOpen set to true. Under the present lines the extra is never read: typing AB12 gives SUCCESS, and a second later finish() runs with CD34 still waiting. Under the new lines AB12 gives SUCCESS, hasUnscannedBarcodes() finds CD34 and returns true, the input is emptied, and after a second the panels are hidden while the screen remains. Typing CD34 then makes the helper return false, so finish() runs. With the extra absent, keepOpen is false and AB12 alone closes the screen, exactly as before.

Adding mode needs separate care. There the result is the new barcode text, a single value according to the class comment, so a second code typed in the same visit would replace the first. The text is probably also read from the input after the panel is shown, in which case emptying the field early would send back nothing. I therefore force keepOpen to false whenever isAddingBarcode is true, instead of inventing a list result that callers do not expect.

The helper has to cover both modes. With isBulk it walks every RouteSingleModel in deliveries, otherwise it looks only at the one delivery. Only items whose additional information equals barcode are cast to BarcodeModel, so other delivery items never hold the screen open. I pass an Iterator to the shared inner check, because that is how this class goes through its raw collections, and it avoids assuming more about the item list than that it can be iterated.

Staying open also exposes something that closing used to hide. The success panel has a route number view, and it probably keeps its old text when a delivery belongs to no route group. With one success per visit that could not carry over, but now a second success could show the first one's number. I reset successRouteNumber to the barcode_na string in the delayed task, once the second is up and the panel is about to be hidden.

Closing by hand becomes an ordinary way out. closeDetailView hides the keyboard and calls finish() without setting a result, and Android hands back whatever setResult last stored, so earlier matches should reach the caller without further work. Its comment is worth extending to say so. One limit remains: a further submission within the same second still has its panel hidden by the earlier task. That timing exists today for the failed panel too, and I leave it alone.

A test should launch with keepOpen and two barcodes, submit the first, run the delayed tasks, and check that the activity is not finishing, that the input is empty and that the success number reads barcode_na. Submitting the second must then finish it. I would repeat this in bulk mode with one barcode in each of two entries, since that proves the helper looks past the entry just matched. Two more cases pin the defaults: without the extra a first success finishes, and with both keepOpen and isAddingBarcode a success finishes and still returns the typed text.

@@ -5,7 +5,8 @@
  * input calls refreshSubmitButton. submitButtonPressed matches the trimmed text, in the normal
  * mode marks a matching item scanned, and shows a success, already-scanned or failed panel through
  * showScanStatus. The changed models, or in adding mode the new barcode text, go back to the
- * caller through setResult, and a success closes the screen one second later.
+ * caller through setResult, and a success closes the screen one second later. With the keepOpen
+ * extra, a success in the normal mode leaves the screen open until every barcode is scanned.
  */
 package com.syrivel.courier.prod.Activity;
 
@@ -53,6 +54,12 @@
      * branch of submitButtonPressed reads only the one that matches this flag.
      */
     boolean isBulk;
+    /**
+     * When true, a match does not close the screen while other barcodes are still unscanned, so
+     * several codes can be typed in one visit. It is read from the keepOpen extra and is always
+     * false in adding mode, which returns a single barcode.
+     */
+    boolean keepOpen;
     /**
      * Codes the caller has already collected. A typed code equal to any of them is reported as
      * already scanned before any model is checked. This is null when the extra is absent.
@@ -126,13 +133,23 @@
     /**
      * Shows one result panel now and schedules a reset one second later. The delayed task closes
      * the screen only on SUCCESS, so a result the caller sets right after this call is already in
-     * place when finish runs.
+     * place when finish runs. With keepOpen, a SUCCESS that leaves other barcodes unscanned empties
+     * the input for the next code instead of closing.
      */
     private void showScanStatus(final SCAN_STATUS status) {
+        final boolean stayOpen = status == SCAN_STATUS.SUCCESS && keepOpen && hasUnscannedBarcodes();
+        if (stayOpen) {
+            // Emptied right away, so that nothing typed during the delay is lost.
+            binding4.barcodeInput.setText(null);
+        }
+
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (status == SCAN_STATUS.SUCCESS) {
+                if (stayOpen) {
+                    // The next code may belong to no route group and must not show this number.
+                    binding4.successRouteNumber.setText(R.string.barcode_na);
+                } else if (status == SCAN_STATUS.SUCCESS) {
                     finish();
                 }
                 binding4.successView.setVisibility(View.GONE);
@@ -202,9 +219,38 @@
         }
     }
 
+    /**
+     * Tells whether the delivery, or in bulk mode any entry of deliveries, still has a barcode item
+     * that is not scanned.
+     */
+    private boolean hasUnscannedBarcodes() {
+        if (!isBulk) {
+            return hasUnscannedBarcode(delivery.getDeliveryItems().iterator());
+        }
+
+        for (Iterator iterator = deliveries.iterator(); iterator.hasNext(); ) {
+            RouteSingleModel routeSingle = (RouteSingleModel) iterator.next();
+            if (hasUnscannedBarcode(routeSingle.getDelivery().getDeliveryItems().iterator())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnscannedBarcode(Iterator items) {
+        while (items.hasNext()) {
+            DeliveryItemModel deliveryItem = (DeliveryItemModel) items.next();
+            if (deliveryItem.getAdditionalInformation().equals("barcode") && !((BarcodeModel) deliveryItem).isScanned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     public void closeDetailView(View sender) {
-        // Hides the keyboard before closing; no result is set on this path.
+        // Hides the keyboard before closing; no result is set on this path, so the caller gets
+        // the one left by the last submitted code, if any.
         DeliveryUtils.hideKeyboard();
 
         finish();
@@ -270,6 +316,7 @@
         }
 
         isAddingBarcode = intent.getBooleanExtra("isAddingBarcode", false);
+        keepOpen = !isAddingBarcode && intent.getBooleanExtra("keepOpen", false);
         addedBarcodes = (ArrayList) intent.getSerializableExtra("addedBarcodes");
 
         // Submit starts disabled until the text watcher sees at least two characters.
